The action bar's availability view reads its setting only once, when the main action bar is first built. If the user changes that setting later, the view stays as it was unless the whole action bar is rebuilt. The activity needs a way to apply the current setting to the existing action bar.

Today initializeMainActionBar reads the shared preferences after it commits the new MainActionBarFragment and sets its three listeners. It passes SettingsHelper.isAvailabilityEnabled to setAvailabilityEnabled on that instance. Its own comment says the view follows the setting as it is at setup time, and nothing here reads that setting again. The settings page is a dialog found through getSettingsFragment, so the user can change the setting while the main page stays up. The action bar then shows the old state.

The code offers one workaround: call initializeMainActionBar again. That replaces the fragment with a new instance and re-attaches all three listeners only to refresh one flag. It also probably drops any state the old instance held. I prefer a public refreshAvailability(MainActivity) that finds the existing fragment through getMainActionBarFragment and applies the current setting to it. Both setup and refresh need the same two statements, reading the default shared preferences and calling setAvailabilityEnabled. I put them in one private helper next to commitTransaction so the two paths cannot drift apart. initializeMainActionBar keeps its behaviour: it still applies the setting to the instance it just committed.

The edge case is a refresh before initializeMainActionBar has run, or after the fragment is gone. getMainActionBarFragment then returns null, and refreshAvailability simply returns. That differs from initializeContextBar, which uses requireNonNull to enforce call order. Here a missing action bar means there is nothing to refresh, and setup will read the setting anyway. The fragment may also be present but not yet showing its view. Whether setAvailabilityEnabled copes with that still has to be checked, but it is already called right after commitNow today, so that case probably works. The setup comment needs rewording so it points to the refresh. A test should check that a refresh with no action bar fragment does not throw.

For example, the setting is true at setup and the user then turns it off. Today the action bar keeps availability enabled until initializeMainActionBar runs again. With the change, calling refreshAvailability after the setting changes passes false to setAvailabilityEnabled on the same fragment instance.

@@ -58,6 +58,12 @@
         fragmentTransaction.commitNow();
     }
 
+    /** Applies the availability setting as it is stored now to the given main action bar fragment. */
+    private static void applyAvailabilitySetting(MainActivity activity, MainActionBarFragment mainActionBarFragment) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        mainActionBarFragment.setAvailabilityEnabled(SettingsHelper.isAvailabilityEnabled(sharedPreferences));
+    }
+
     public static void initializeMainPage(MainActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
@@ -106,9 +112,23 @@
         mainActionBarFragment.setOnTopPrioBarClickListener(activity);
         mainActionBarFragment.setOnAvailabilityViewClickListener(activity);
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        // The availability view follows the setting as it is at setup time.
-        mainActionBarFragment.setAvailabilityEnabled(SettingsHelper.isAvailabilityEnabled(sharedPreferences));
+        // The availability view follows the setting as it is at setup time; refreshAvailability
+        // applies a later change to this same instance.
+        applyAvailabilitySetting(activity, mainActionBarFragment);
+    }
+
+    /**
+     * Re-reads the availability setting and applies it to the main action bar fragment placed by
+     * initializeMainActionBar, without replacing the fragment. Does nothing when no fragment has
+     * the main action bar tag.
+     */
+    public static void refreshAvailability(MainActivity activity) {
+        MainActionBarFragment mainActionBarFragment = getMainActionBarFragment(activity.getSupportFragmentManager());
+        if (mainActionBarFragment == null) {
+            return;
+        }
+
+        applyAvailabilitySetting(activity, mainActionBarFragment);
     }
 
     public static void initializeContextBar(MainActivity activity) {
